A teacher's profile page keeps showing empty blocks when the server has nothing for them. A teacher with no summary shows whatever placeholder text the layout carries. A teacher with no teaching records gets an empty list. A teacher with no certificates leaves the certificate strip on screen with nothing in it. Each of these blocks should appear only when the reply actually has content for it and should take no space otherwise. Profiles with full data must look exactly as they do today.

Today the "ok" branch of the teacher information callback fills three views, and none of them is ever hidden. mTvIntro gets setText only when teacherInformationBean.teacher is non-null. Its own comment says that otherwise the layout's text stays, so a missing teacher object leaves design-time or placeholder text visible. If the teacher is present but Summary is null or empty, the TextView is set to that empty value and still takes up its place on the page.

The teaching record list is always given a MyAdapter. MyAdapter.getCount returns 0 for a null list, which avoids a crash but still leaves an empty MyListView on the page. The certificate RecyclerView is handled the same way. initAdapter runs only when certificateList is non-null and has entries. With no certificates, mRecyclerView keeps its horizontal LinearLayoutManager but has no adapter, and it stays in the layout as blank space.

What I want is a plain rule for the three content views. If a view has content for this reply it is VISIBLE; if not it is GONE. I put that rule in one small private method, setSectionVisible(View, boolean), and call it once per section right where that section is filled. That keeps the decision next to the data that drives it. I considered setting the visibility inline three times, but a shared method states the rule once and keeps the ok branch readable.

For each section I use a condition that matches what that section actually shows. For the intro, I read Summary into a local CharSequence, or null when the teacher object is missing, and test it with TextUtils.isEmpty. The text is set only when it is non-empty, and the view is shown only in that case. That covers both a null teacher and an empty summary. Setting the text only when it is non-empty also means a hidden intro never picks up a null string.

For the record list I use myAdapter.getCount() > 0 rather than repeating the null and size checks on teachingRecordlist. getCount already folds in the null case, and that count is exactly what the list will render. For certificates I pull the existing condition into a boolean, hasCertificates. It still gates initAdapter and now also drives the RecyclerView's visibility, so the two cannot drift apart.

TextUtils is in the Android framework, so the only new import is android.text.TextUtils. Only one other file, TeacherDetailsActivity, depends on anything here. TeacherDetailsActivity only builds the fragment with its no-argument constructor and adds it to its list, so nothing outside this class changes.

Edge cases. The existing early break when mListview is null still runs before any of this. The three views are bound and unbound together, so after onDestroyView none of the new visibility calls can reach a null view. The "error" branch and onFail are untouched, so a failed request leaves the sections as the layout defines them. I think that is right: I only want to hide a section when the server has positively said it has nothing for it.

The delayed refresh through the Handler still runs only after initAdapter, and initAdapter runs only when certificates exist, which is also when the RecyclerView is made VISIBLE. Any section headings in the layout are outside the three bound views and are not touched here. That may be worth a follow-up once the layout is checked.

Two example replies. First, msg "ok" with teacher null, teachingRecordlist null and certificateList an empty list. Under the present lines the intro shows the layout's own text, the list gets an adapter reporting 0 rows but stays in place, and the RecyclerView has no adapter but stays in place. Under the new lines summary is null, so mTvIntro is GONE; getCount is 0, so mListview is GONE; hasCertificates is false, so mRecyclerView is GONE and initAdapter is not called.

Second, msg "ok" with Summary "abc", two records and one certificate. Both the present and the new lines set the intro to "abc", show two rows and call initAdapter. The new lines additionally set all three views VISIBLE, which matches their default, so a fully populated profile looks the same.

Comments need to follow the behaviour. The note on the intro currently says the layout's text stays, which becomes false. The record-list and certificate comments should say the section is hidden. The comment in getCount says an absent list shows an empty list, and that is now the hiding case. The class header should also mention that empty sections are hidden.

A test should pin down three things. Each of the three views is GONE when its data is absent or empty, including an empty but non-null Summary and an empty but non-null certificateList. All three are VISIBLE when data is present. An "error" reply leaves visibility unchanged.

@@ -2,7 +2,8 @@
  * Shows a teacher's profile in a fragment. After the layout is inflated and bound, it reads USERID
  * from the host activity's intent, requests teacher information and, on an ok reply, fills the
  * intro text, a list of teaching records through MyAdapter, and a horizontal RecyclerView of
- * certificates. A worker thread waits and then posts a message to the fragment's Handler, which
+ * certificates. Each of these three sections is hidden when the reply has no content for it.
+ * A worker thread waits and then posts a message to the fragment's Handler, which
  * refreshes the certificate adapter stored in the shared field mTeacherRecyclerAdapter. Views are
  * bound in onCreateView and released in onDestroyView, so the asynchronous reply checks them
  * before use.
@@ -18,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,22 +148,27 @@
                             break;
                         }
                         List<TeacherInformationBean.TeachingRecordlistBean> teachingRecordlist = teacherInformationBean.teachingRecordlist;
-                        // The intro text is set only when the teacher object is present; otherwise
-                        // the layout's text stays.
-                        if (teacherInformationBean.teacher != null) {
-                            mTvIntro.setText(teacherInformationBean.teacher.Summary);
+                        // The intro is shown only when the teacher object carries a non-empty
+                        // Summary; otherwise it is hidden instead of keeping the layout's text.
+                        CharSequence summary = teacherInformationBean.teacher != null ? teacherInformationBean.teacher.Summary : null;
+                        if (!TextUtils.isEmpty(summary)) {
+                            mTvIntro.setText(summary);
                         }
+                        setSectionVisible(mTvIntro, !TextUtils.isEmpty(summary));
                         // A null teachingRecordlist is allowed here: MyAdapter then reports zero
-                        // rows.
+                        // rows and the list is hidden.
                         MyAdapter myAdapter = new MyAdapter(teachingRecordlist);
                         mListview.setAdapter(myAdapter);
                         mListview.setFocusable(false);
                         myAdapter.notifyDataSetChanged();
+                        setSectionVisible(mListview, myAdapter.getCount() > 0);
                         // Certificates are wired only when the list is non-empty, so with no
-                        // certificates mRecyclerView gets no adapter.
-                        if (teacherInformationBean.certificateList != null && teacherInformationBean.certificateList.size() > 0) {
+                        // certificates mRecyclerView gets no adapter and is hidden.
+                        boolean hasCertificates = teacherInformationBean.certificateList != null && teacherInformationBean.certificateList.size() > 0;
+                        if (hasCertificates) {
                             initAdapter(teacherInformationBean);
                         }
+                        setSectionVisible(mRecyclerView, hasCertificates);
                         break;
                     case "error":
                         MyToast.show(UIUtils.getContext(), "连接服务器失败,请稍后重试");
@@ -173,6 +180,14 @@
         });
 
 
+    }
+
+    /**
+     * Shows a profile section when it has content and hides it otherwise, so an empty section
+     * takes no space on the page.
+     */
+    private void setSectionVisible(View section, boolean hasContent) {
+        section.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -243,8 +258,8 @@
 
         @Override
         public int getCount() {
-            // A null list yields 0, so an absent record list shows an empty list instead of
-            // failing.
+            // A null list yields 0, so an absent record list does not fail and the ok branch
+            // hides the list.
             return datas != null ? datas.size() : 0;
         }
 
